Semi-transparent parts of live effects look wrong over whatever lies behind the effect view: light particles glow too bright and dark ones look washed out. The rendered frame should carry the effects' true opacity, so soft edges and fades blend naturally with the background.

The renderer starts each frame from a fully transparent clear and draws every effect over it, so the finished frame keeps an alpha channel that the system uses to lay it over the content behind. The only blending set up in onSurfaceCreated is glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. That call applies the same factors to colour and to alpha. For colour this is right, but for alpha it multiplies the source alpha by itself, so the frame claims less coverage than was really drawn.

Take a black fragment with alpha 0.5 on the cleared frame. Today the stored colour is 0 and the stored alpha is 0.5 * 0.5 = 0.25. Android composes translucent surfaces as premultiplied, so over white the result is 0 + 0.75 = 0.75 where 0.5 is expected. A white fragment with alpha 0.5 stores colour 0.5 and alpha 0.25, giving 1.25 over white, which clips. With a source factor of GL_ONE for alpha alone, both store alpha 0.5, and the results are 0.5 and 1.0. Two black layers of 0.5 on top of each other give 0.375 today and 0.75 afterwards, which is the correct combined coverage.

I use glBlendFuncSeparate and leave the colour factors as they are. Over a transparent clear they already produce premultiplied colour from straight-alpha output, so only the alpha half is wrong. Switching colour to GL_ONE as well would require every effect's shader to output premultiplied values, a much wider change with no gain here. Fragments with alpha 0 or 1 store exactly what they store now, so only partial transparency changes in appearance. I also state the alpha convention in the class comment, because an effect author needs to know it.

An effect that sets its own blend function while drawing would still override this, and that remains to be checked in the individual effects. A test on a GL context should draw a half-transparent quad on a cleared frame and read the pixel back, expecting alpha near 128 where it is near 64 today, with the colour channels unchanged. A second overlapping quad pins down the accumulation, and an opaque one confirms that alpha stays at 255.

@@ -13,6 +13,9 @@
  * Draws the GL live effects of LiveEffectGLSurfaceView. items is what the view was given; on the
  * GL thread, when itemsChanged, the effects are rebuilt from it (releasing the old ones), get their
  * shaders and the surface size, and then each frame clears to transparent and draws every effect.
+ *
+ * Effects output straight (not premultiplied) alpha. Blending them over the transparent clear leaves
+ * a frame with premultiplied colour and true coverage in alpha, as the system compositor expects.
  */
 public final class LiveEffectRenderer implements GLSurfaceView.Renderer {
     public Context context;
@@ -74,7 +77,11 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Alpha has its own source factor: with GL_SRC_ALPHA it would be multiplied by itself, and
+        // the frame would cover less of what is behind the view than the effects really drew.
+        GLES20.glBlendFuncSeparate(
+                GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // A new surface has a new context: every program has to be built again.
         if (effects != null) {
             for (Object o : effects) {
